Changing the avatar goes through three outside activities: gallery or camera, then the system crop screen. While one of them is in front, the system may destroy and recreate our screen. When that happens the pending photo state is lost. A camera result then tries to crop nothing, and a crop result cannot be shown or uploaded, or it crashes because the avatar view has no size yet. The avatar change should survive the screen being recreated mid-flow. A result that arrives without usable state, or a crop file that cannot be decoded, should end in the usual upload-error toast instead of a crash.

The avatar flow is a chain of activity results. The gallery result (1111) and the camera result (1112) both lead to cropPhoto, and the crop result (1113) leads to displayScaledImage and then the upload. Each stage hands state to the next through fields. createOriFile sets oriImagePath, openCamera sets cameraUri, createCropFile sets cropImagePath, and cropPhoto sets cropUri. The class comment says this outright: the paths and Uris made in one stage are kept in fields so the next stage can read them.

Those fields are the weak point. cameraUri and cropUri are plain instance fields that are never saved. The camera app is heavy, and the system may kill or recreate our activity while it is in front. The same can happen with the crop screen. After recreation a fresh fragment instance receives the result with cameraUri set to null. The 1112 branch then calls cropPhoto(null), which hands the crop activity a null data Uri. At best nothing useful happens.

The two paths are static, so they survive recreation only while the process lives. If the process itself is killed, they are null as well. Being static also means they are shared between instances. That is the opposite of what a per-screen pending state wants, and the field comment even presents the sharing as intended.

There is a second failure on the same path. displayScaledImage divides the decoded size by imageView.getWidth() and getHeight(). When a result arrives right after recreation, the new view has been inflated but not laid out yet, so both are 0. The expression outWidth / width then throws an ArithmeticException, and the app crashes at the last step.

There is no check after the second decode either. If the crop file is empty or missing, BitmapFactory.decodeFile returns null. That null is set on the view and handed to uploadAvatar.

The fix I want is to make the pending state part of the fragment's saved instance state. The standard way to carry small values across recreation is onSaveInstanceState on the way out, read back in onCreate. Fragment recreation runs onCreate before any pending activity result is delivered, so the restored values are in place by the time onActivityResult reads them. The state fits a Bundle easily: two strings and two Uris, and Uri is Parcelable. I will keep four private key constants in the class, since nothing outside the fragment needs them.

I also want the two paths to become ordinary instance fields. Saved state restores per instance, so there is nothing left for static to do. Keeping it static would let one instance's restore overwrite another's in-flight path. Both fields are private, and the callers only open the fragment by class, through presentFragmentWithFlags and the test's page helper. Changing the modifier therefore touches nothing outside. The field comment has to be rewritten, because it currently describes the sharing as the design.

I considered persisting the state somewhere more durable, such as preferences or a file next to the images. The state only matters while one result is outstanding for this screen, and the instance state Bundle has exactly that lifetime. Anything more durable would need its own clean-up and could resurrect a flow the user has long abandoned.

Restoring is not enough on its own, because a restore can come back empty. The user may have started the camera from an instance whose state was never saved, or the file may have been deleted under us. So the 1112 branch checks for a null cameraUri. The 1113 branch checks that cropImagePath is non-null and names an existing file. In both cases the fragment shows the existing meet_upload_header_image_error toast and stops, instead of driving the crop activity with null or decoding nothing. I reuse that toast deliberately: every upload failure in this flow already ends there, including a missing response body in updateAvatarUrl. The cancelled-result early return stays as it is, so cancelling any stage is still silent.

For the zero-size view, I considered posting the decode until after layout. That would push the result handling into a later callback and complicate the revoke that follows it. The crop already asks for a 150 by 150 output, so decoding it at full size is cheap. When width or height is not positive, the sample size simply stays 1. Take a 150x150 crop shown in a view that is not laid out. Today that gives 150 / 0 and throws. With the guard it decodes at 150x150. In a laid-out 150x150 view the result is unchanged: min(1, 1) = 1. The documented example is unchanged too: a 600x400 image in a 150x150 view still gives min(4, 2) = 2. If the first decode fails, outWidth is -1. A laid-out view then produces a sample size of 0, which the decoder treats as 1, and the second decode returns null. The new null check then shows the error toast and returns before setImageBitmap and uploadAvatar, so no null bitmap reaches the uploader.

Once the crop result has been consumed, the pending state has served its purpose. That is after the scan, the display and the revoke of the crop Uri's permissions. A small helper clears all four values so they are not saved again and restored into a later, unrelated result. The helper runs after revokeUriPermission, because the revoke still needs cropUri. displayScaledImage receives the path as a parameter, and the upload runs on the bitmap, so clearing the field afterwards does not affect the upload in progress. The gallery path needs no special handling: cropPhoto always makes a fresh crop file and Uri before launching.

The class comment at the top also needs one clause. It says the state lives in fields, which stays true, but it should mention that the state is carried through the saved instance state as well.

ContainerBaseFragment probably does not mark onCreate or onSaveInstanceState final, since they are ordinary Fragment lifecycle methods. Both overrides call super first so anything the base class does is kept. That still has to be checked when building.

A test should drive the flow through a recreation. Start from a fragment whose state holds a camera Uri and paths. Recreate it, deliver a 1112 OK result, and assert that the crop intent is launched with that Uri as its data. A 1112 result with no restored state should show the error toast and launch nothing. A 1113 result delivered before layout should not throw, and should decode a 150x150 crop at sample size 1. A 1113 result whose crop file is empty should show the error toast and never start an upload. After a successful 1113, a saved state should no longer contain the pending keys.

@@ -4,7 +4,9 @@
  * image then goes to the system crop activity, is decoded at a reduced size, shown, uploaded to S3
  * and saved to the profile. Each stage is a separate activity result (1111 gallery, 1112 camera,
  * 1113 crop), and the file paths and Uris created in one stage are kept in fields so the next
- * stage can read them. On success the new user is stored in the session and the screen is closed
+ * stage can read them. Those fields are also kept in the saved instance state, so a result that
+ * arrives after the screen was recreated still finds them. On success the new user is stored in
+ * the session and the screen is closed
  * with presentAnim.
  */
 package com.dg.newmeet.ui.my;
@@ -62,11 +64,20 @@
 
 public class MyEditFragment extends ContainerBaseFragment implements View.OnClickListener {
     /**
-     * Static, so it is shared by every instance of the fragment; createOriFile sets it and the
-     * camera result reads it. cropImagePath works the same way for the crop stage.
-     */
-    private static String oriImagePath;
-    private static String cropImagePath;
+     * Keys under which the in-flight capture and crop state is kept in the saved instance state,
+     * so a result that arrives after the activity was recreated still finds its files and Uris.
+     */
+    private static final String STATE_ORI_IMAGE_PATH = "state_ori_image_path";
+    private static final String STATE_CROP_IMAGE_PATH = "state_crop_image_path";
+    private static final String STATE_CAMERA_URI = "state_camera_uri";
+    private static final String STATE_CROP_URI = "state_crop_uri";
+    /**
+     * Belongs to this instance; createOriFile sets it and the camera result reads it.
+     * cropImagePath works the same way for the crop stage. Both are carried across recreation
+     * through the saved instance state.
+     */
+    private String oriImagePath;
+    private String cropImagePath;
     private View rootView;
     private ImageView backIcon;
     private CircleImageView avatarView;
@@ -76,7 +87,8 @@
     private UserBean userBean;
     /**
      * The Uri handed to the camera app; it is read back when the camera result arrives, because
-     * that result carries no data of its own.
+     * that result carries no data of its own. Like cropUri, it is saved and restored with the
+     * instance state.
      */
     private Uri cameraUri = null;
     private Uri cropUri = null;
@@ -125,12 +137,23 @@
         int outHeight = options.outHeight;
         // Uses the smaller of the two ratios so neither side drops below the view's size. For
         // example, a 600x400 image in a 150x150 view gives min(4, 2) = 2, so it is decoded at
-        // 300x200. A result of 0 or 1 decodes at full size.
-        int sampleSize = Math.min(outWidth / width, outHeight / height);
+        // 300x200. A result of 0 or 1 decodes at full size. When the view has not been laid out
+        // yet, as when the result arrives right after the activity was recreated, its size is 0
+        // and the image is decoded at full size instead of dividing by zero.
+        int sampleSize = 1;
+        if (width > 0 && height > 0) {
+            sampleSize = Math.min(outWidth / width, outHeight / height);
+        }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sampleSize;
         options.inPurgeable = true;
         Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
+        // An empty or unreadable crop file ends at the same toast as a failed upload, and nothing
+        // is shown or uploaded.
+        if (bitmap == null) {
+            showToastRes(R.string.meet_upload_header_image_error);
+            return;
+        }
         imageView.setImageBitmap(bitmap);
         // What gets uploaded is the downsampled bitmap, not the file on disk.
         uploadAvatar(bitmap);
@@ -191,6 +214,17 @@
     }
 
     /**
+     * Forgets the files and Uris of a finished flow, so they are neither saved with the instance
+     * state nor restored into a later, unrelated result.
+     */
+    private void clearPendingPhotoState() {
+        oriImagePath = null;
+        cropImagePath = null;
+        this.cameraUri = null;
+        this.cropUri = null;
+    }
+
+    /**
      * Request code 18 is handled in onRequestPermissionsResult, which opens the camera once the
      * permission is granted.
      */
@@ -384,16 +418,28 @@
                 Log.i(ContainerBaseFragment.TAG, "openGalleryResult_imgUriSel:" + uri);
             }
         } else if (requestCode == 1112) {
+            // Without the Uri the camera wrote to there is nothing to crop, for example when the
+            // state could not be restored after recreation.
+            if (this.cameraUri == null) {
+                showToastRes(R.string.meet_upload_header_image_error);
+                return;
+            }
             // The captured photo is scanned into the media index before it is cropped.
             scanMediaFile(oriImagePath);
             cropPhoto(this.cameraUri);
         } else if (requestCode == 1113) {
+            if (cropImagePath == null || !new File(cropImagePath).exists()) {
+                showToastRes(R.string.meet_upload_header_image_error);
+                return;
+            }
             scanMediaFile(cropImagePath);
             // This is where the crop result enters the display-and-upload chain.
             displayScaledImage(this.avatarView, cropImagePath);
             // The URI permissions granted to the crop activity are withdrawn once its output has
             // been read.
             this.container.revokeUriPermission(this.cropUri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            // The flow is complete; the upload works on the decoded bitmap, not on these fields.
+            clearPendingPhotoState();
         }
     }
 
@@ -483,6 +529,29 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Results from the camera, gallery and crop activities can arrive after the system has
+        // recreated this fragment, so the pending stage's files and Uris are read back here,
+        // before onActivityResult runs.
+        if (savedInstanceState != null) {
+            oriImagePath = savedInstanceState.getString(STATE_ORI_IMAGE_PATH);
+            cropImagePath = savedInstanceState.getString(STATE_CROP_IMAGE_PATH);
+            this.cameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+            this.cropUri = savedInstanceState.getParcelable(STATE_CROP_URI);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORI_IMAGE_PATH, oriImagePath);
+        outState.putString(STATE_CROP_IMAGE_PATH, cropImagePath);
+        outState.putParcelable(STATE_CAMERA_URI, this.cameraUri);
+        outState.putParcelable(STATE_CROP_URI, this.cropUri);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Refreshes after the parent's resume so the views bound in onCreateView already exist.
